When the socket controller fails, it does not say why. If the room data request throws during init, the caller gets only "Unable to init socket" with no cause, and the same text appears when the request returns nothing. Server events that cannot be parsed or handled vanish without any error being logged.

Init failures should keep the underlying exception and distinguish the two cases. Each dropped event should leave an error log entry saying whether parsing or handling failed, and which event was involved when that is known. Exception types must stay the same, and bad events must still be dropped.

Two catch blocks in this class throw away the only useful information they have. In init, the catch around getRoomNodeData turns any Exception into null, and the null then leads to an IllegalStateException with the fixed text "Unable to init socket". In the "event://server-simple-message" listener, the catch contains nothing but a comment, so a failed parse and a failed handler both end in silence.

For init, the cause of the problem is that null carries two meanings: the request threw, or it returned nothing. I want to separate them where the exception is still in hand, so the catch itself logs and throws an IllegalStateException with the caught exception as its cause. The else branch then covers only a null result and gets its own text. Both messages still begin with "Unable to init socket", and the type does not change, so a caller that catches IllegalStateException keeps working. Only code that compares the whole message would notice, and I consider that unlikely.

I considered storing the exception in a local variable and attaching it in the else branch, but that leaves one branch serving two situations and needs a variable written from inside the coroutine block. Moving the try outside runBlocking is also possible, but it would additionally catch an InterruptedException raised by runBlocking itself, which leaves init unwrapped today. Keeping the catch where it is avoids that change.

Take a request that throws an IOException with the message "timeout". Under the present lines the log says "Socket init failed" and the caller receives "Unable to init socket" with a null cause. Under the new lines the log names IOException, and the caller receives "Unable to init socket: room node data request failed" with that IOException as its cause. If the request returns null instead, the message becomes "Unable to init socket: room node data is missing", and there is no cause because nothing was thrown.

For the listener, dropping a bad event is still right, because one malformed message should not propagate an exception into the socket callback. What is missing is the record. The existing trace line shows the event type before handling, but it looks the same whether the handler succeeds or fails, and a parse error never reaches it. I keep the single try and remember the event name once the parser has returned. A null name in the catch therefore means that parsing failed, and a non-null name says which event could not be handled.

The two cases log different amounts of detail on purpose. A JSON parse exception can quote part of its input in its message, and these events probably include chat text, so for a parse failure I log only the exception class. For a handling failure I log the exception itself, since the message of a failed cast names the two classes involved. The init log line also gives only the class, because the full exception travels to the caller as the cause. An anonymous exception class has a null simpleName and would print as "null", which is acceptable in a log line.

Once these failures are logged, handleProducerConnect becomes a weak spot: its requireNotNull reports only the default "Required value was null." With a null payloadModel.id, the present code produces that text and the listener discards it. With the new code the exception says "Producer connect event has no producer id", and the listener logs it after the event name. It remains an IllegalArgumentException. The comments that say the listener ignores such exceptions also have to change, both here and above handleEvent.

Tests should pin down the cause and message for a throwing request, and the message with a null cause for an empty result. For the listener, they should check that an unparseable message and a throwing handler each produce one traceError call with the right wording, and that neither lets an exception escape. One thing still has to be checked: if the parser throws for event types it does not know, those will now show up as errors in the log. I think that is useful, but the volume may be worth watching.

@@ -74,12 +74,18 @@
 
     override fun init() {
         // Blocks the calling thread until the room data arrives; any Exception from the API client
-        // becomes null and ends in the IllegalStateException below.
+        // is logged and rethrown as the cause of an IllegalStateException.
         val meetingSessionData = runBlocking(Dispatchers.Default) {
             return@runBlocking try {
                 (controllerContainer.apiClient.getRoomNodeData())
             } catch (e: Exception) {
-                null
+                controllerContainer.loggerController.traceError(
+                    message = "Socket init failed: room node data request threw ${e::class.simpleName}"
+                )
+                throw IllegalStateException(
+                    "Unable to init socket: room node data request failed",
+                    e
+                )
             }
         }
         if (meetingSessionData != null) {
@@ -143,6 +149,9 @@
                 on(
                     "event://server-simple-message"
                 ) { response, onDone ->
+                    // Stays null until the parser has returned, so the catch below can tell a
+                    // parse failure from a handling failure.
+                    var eventName: String? = null
                     try {
                         // The parser yields both the event type and the payload model that
                         // handleEvent casts to the type it expects for that event.
@@ -150,27 +159,39 @@
                             controllerContainer.socketMessageResponseParser.parseResponse(
                                 response
                             )
+                        eventName = parsedResponse.eventType.name
                         // Traces each event's type name before it is handled, so the log shows
                         // events even when handling fails.
                         controllerContainer.loggerController.traceLog(message = parsedResponse.eventType.name)
                         // The try also covers handleEvent, so a payload that does not match its
-                        // event type (a failed cast) or a handler that throws is dropped the same
-                        // way as a parse error.
+                        // event type (a failed cast) or a handler that throws is logged and
+                        // dropped, as a parse error is.
                         handleEvent(
                             parsedResponse.eventType,
                             parsedResponse.payload,
                             onAckSent = onDone
                         )
                     } catch (ex: Exception) {
-                        // Malformed events are ignored.
+                        // The event is dropped, but the reason is logged. A parse error's message
+                        // can quote the raw event, so only its class name is written.
+                        val reason = if (eventName == null) {
+                            "could not be parsed (${ex::class.simpleName})"
+                        } else {
+                            "$eventName could not be handled: $ex"
+                        }
+                        controllerContainer.loggerController.traceError(
+                            message = "Socket event dropped: $reason"
+                        )
                     }
                 }
             }
         } else {
-            // Reached when getRoomNodeData threw or returned null; the exception tells the caller
-            // that init failed.
-            controllerContainer.loggerController.traceError(message = "Socket init failed")
-            throw IllegalStateException("Unable to init socket")
+            // Reached only when getRoomNodeData returned null; a request that threw has already
+            // left init with its own exception.
+            controllerContainer.loggerController.traceError(
+                message = "Socket init failed: room node data is missing"
+            )
+            throw IllegalStateException("Unable to init socket: room node data is missing")
         }
     }
 
@@ -313,7 +334,7 @@
     /**
      * Each branch casts the payload to the model its event type carries; a wrong model throws
      * ClassCastException and a null payload throws NullPointerException, and the socket listener
-     * in init ignores both.
+     * in init logs either one and drops the event.
      */
     internal fun handleEvent(
         inboundMeetingEventType: InboundMeetingEventType,
@@ -694,8 +715,11 @@
 
     private fun handleProducerConnect(payloadModel: WebSocketProducerConnectModel) {
         // requireNotNull throws IllegalArgumentException on a missing producer id; when the call
-        // comes from the socket listener, that is ignored there.
-        controllerContainer.selfController.onVideoEnabled(videoProducerId = requireNotNull(payloadModel.id))
+        // comes from the socket listener, that is logged there and the event is dropped.
+        val producerId = requireNotNull(payloadModel.id) {
+            "Producer connect event has no producer id"
+        }
+        controllerContainer.selfController.onVideoEnabled(videoProducerId = producerId)
     }
 
     private fun handleProducerClosed(payloadModel: WebSocketProducerClosedModel) {
